Removing files through our file helpers gives no feedback. If a photo, signature image or database file cannot be deleted, the caller carries on as if it were gone, and leftovers pile up in storage unnoticed. Callers should be able to learn whether a single file was actually deleted, and how many were deleted from a collection. Existing callers must keep working unchanged, and the same files must be deleted.

All four removal methods are void and drop what File.delete gives back. That method signals an ordinary failure with false and not with an exception, so a file that cannot be deleted looks exactly like one that was. The class comment even states that no removal method reports it. Callers use these helpers for pictures and signature images, for instance after a price check document job, where a leftover file just takes up space and nobody finds out.

The answer is already there at each delete call, so I only need to pass it up. The two removeFile overloads return a boolean, and the two removeFiles overloads return an int with the number of files deleted. I prefer this to throwing on failure, because a missing file is tolerated today and cleanup code should not start failing over it. I also prefer it to separate reporting methods next to the void ones, which would duplicate every loop for no gain. The calls I know of are plain statements, so they compile against the new return types and may ignore the value. Code compiled earlier against the void signatures has to be rebuilt, which probably happens anyway since it all belongs to one app.

Take a collection of three paths where two files exist and can be deleted and the third is missing. Today both files go and the caller gets nothing; with the new code both still go and the result is 2. For a single path whose file exists but cannot be deleted, removeFile today returns silently, while afterwards it returns false. With "dir", "orders" and "db" the target is still dir/orders.db, and the result is true only if that file was really deleted.

False therefore covers both a missing file and a refused deletion. I accept that, because the question being answered is whether something was deleted, and a caller who needs the difference can check for existence afterwards. An empty path gives false and an empty collection gives 0, matching the early returns that exist now. I leave the loop over full paths building its own File objects and do not route it through the single-path overload: that overload skips a null path, whereas new File throws on a null entry, and swallowing that would be a behaviour change nobody asked for. The variant with directory and extension still has no guard on its collection, and its log line stays.

The class comment becomes false and has to describe the results instead. Tests should use a temporary directory and pin down true for an existing file, false for a missing one and for an empty path, and a count of 2 for the mixed collection, in both the full-path and the directory form. A non-empty directory makes a handy refused deletion, since File.delete returns false for it, and the test should check that it is still there afterwards.

@@ -1,8 +1,8 @@
 /*
  * File helpers that find the app's internal files directory, delete files, test whether a file
  * exists and copy bytes between files. Deletion works either by full path or by directory, base
- * name and extension. The result of File.delete is ignored, so no removal method reports whether a
- * file was actually removed.
+ * name and extension. Removing a single file reports whether it was actually deleted, and removing
+ * a collection reports how many files were. A missing file counts as not deleted.
  */
 package net.jalraro.eorder2.util;
 
@@ -24,37 +24,41 @@
         return context.getFilesDir().getPath();
     }
 
-    public static void removeFile(String path, String baseFilename, String extension) {
+    public static boolean removeFile(String path, String baseFilename, String extension) {
         Log.i("eorder",path + "/" + baseFilename + "." + extension);
         // The name is built as path/baseFilename.extension, so "dir", "orders" and "db" give
         // dir/orders.db. There is no existence check, and deleting a missing file just returns
         // false.
-        new File(path + "/" + baseFilename + "." + extension).delete();
+        return new File(path + "/" + baseFilename + "." + extension).delete();
     }
-    public static void removeFiles(String path, Collection<String> baseFilenames, String extension) {
+    public static int removeFiles(String path, Collection<String> baseFilenames, String extension) {
+        int removedCount = 0;
         for (String name : baseFilenames) {
-            removeFile(path, name, extension);
+            if (removeFile(path, name, extension)) {
+                removedCount++;
+            }
         }
+        return removedCount;
     }
-    public static void removeFile(String filenameWithPath) {
+    public static boolean removeFile(String filenameWithPath) {
         if (StringUtils.isEmpty(filenameWithPath)) {
-            return;
+            return false;
         }
         File file = new File(filenameWithPath);
-        if (file.exists()) {
-            file.delete();
+        return file.exists() && file.delete();
+    }
+    public static int removeFiles(Collection<String> filenamesWithPath) {
+        if (Utils.isCollectionEmpty(filenamesWithPath)) {
+            return 0;
         }
-    }
-    public static void removeFiles(Collection<String> filenamesWithPath) {
-        if (Utils.isCollectionEmpty(filenamesWithPath)) {
-            return;
-        }
+        int removedCount = 0;
         for (String fileName : filenamesWithPath) {
             File file = new File(fileName);
-            if (file.exists()) {
-                file.delete();
+            if (file.exists() && file.delete()) {
+                removedCount++;
             }
         }
+        return removedCount;
     }
 
 
